Toggling the jurisdiction-location or exposure-party field only changes the exposure definition. Risk exposures already built from that exposure are left behind. After switching to a referenced location or to a contact exposure type, they never get the new field. After switching back, they keep a risk field whose definition has been detached. Removal already has a risk-aware form, but adding a field does not, and the toggles use neither. The toggles, and the create and remove helpers they use, should be able to keep the risk exposures of a given risk coverable in step with the definition.

Today the exposure definition and its risk-level copies drift apart as soon as the definition changes after risk exposures exist. buildRiskExposure copies every field onto a new risk exposure once, through buildFields and APDExposureFieldEnhancement.buildField. After that, only the three-argument removeField and removeExposure reach down to existing risk exposures. It takes the risk coverable's risk exposures whose exposure is this one, loads their Fields through APDContentBridge, drops every risk field whose attribute is the removed field, and only then calls the two-argument removeField to renumber and detach the definition field. Nothing plays that role when a field is added. createAndAddField appends to the definition and returns, and createAndAddJurisdictionLocation and createAndAddExposureParty build on it.

The toggles make the gap concrete. toggleJurisdictionLocation calls createAndAddJurisdictionLocation or removeJurisdictionLocation. toggleExposureParty does the same with the party helpers. Both remove helpers find the first flagged field and pass it to the two-argument removeField. So the toggles never touch risk exposures in either direction.

Take an exposure with fields at sequences 1 and 2, and a risk coverable holding one risk exposure R built from it, with two risk fields. The risk location is set to REFLOCATION and the one-argument toggle runs. The definition gains a LOCATION field at sequence 3 with the jurisdiction flag set, and R still has two risk fields. The location is then changed back and the toggle runs again. The jurisdiction field is detached, but if R had somehow received a copy, that copy would still point at a field the definition no longer holds. That is exactly what the three-argument removeField exists to prevent.

I want a risk-aware counterpart for every step of the two toggles, shaped like the existing three-argument removeField: the same leading exposure, plus the risk coverable whose risk exposures should follow. The one-argument methods stay exactly as they are. Callers and tests use them today, and the toggle test expects the definition-only behaviour. The new forms are overloads that take an extra APDRiskCoverable. A second parameter of a distinct entity type cannot collide with the existing signatures.

The core piece is one public method that builds a single, already configured definition field onto every matching risk exposure of a risk coverable. I keep it separate from createAndAddField rather than adding a createAndAddField overload that propagates at once. createAndAddField returns a field with only a public ID and a sequence. Its type and flags are set afterwards by the caller, as createAndAddJurisdictionLocation does with TC_LOCATION and the jurisdiction flag. Building a risk copy at that point would probably give the risk field the wrong shape, since buildField would see an untyped definition. So the propagation has to run after configuration, and a stand-alone method lets any caller follow the same order: create, configure, then push down.

To find the risk exposures I reuse the filter the three-argument removeField already uses, MatchesExposureInRemoveField. It compares the risk exposure's exposure with the captured one, and a null risk exposure never matches a non-null exposure. Writing a second class with the identical test would only invite the two to drift. Its comment has to be mended, because it now describes a filter used by both the removing and the building path. I scope the search to the given risk coverable's RiskExposures, as removeField does, rather than to the whole manual policy line as removeExposure does. The add and remove halves of a toggle must agree on scope, or a toggle followed by its reverse would leave copies behind on coverables that only one side visited.

A null risk coverable should simply leave the risk level alone. The new method returns early when there are no risk exposures to look at. That also keeps a null array out of the where call on the adding side.

For each matching risk exposure, the action calls APDExposureFieldEnhancement.buildField with the field and that risk exposure, the same call buildFields makes through BuildField. Before building, it checks whether the risk exposure already holds a risk field whose attribute is this definition field, using hasMatch with the existing FieldAttributeMatch filter. That is the same attribute test the three-argument removeField relies on, so buildField probably sets the risk field's attribute to the definition field. That still has to be checked, but removal already depends on it. The check makes the method safe to call twice for the same field, and safe to call on a risk exposure built after the field was added, which already got the field through buildFields. hasMatch returns a Boolean, and a null answer is read as "not present", following how isHasSplittableFields reads it. FieldAttributeMatch's comment gains a note that it serves both paths.

The risk-aware create helpers for jurisdiction location and exposure party call their one-argument forms first. The new field is therefore appended at count + 1 with a fresh public ID, typed and flagged. Only then is it built onto the risk exposures. Because the field is appended last and the copies are built in sequence order by buildFields, building the new one last on existing risk exposures keeps their order consistent with a freshly built risk exposure.

The risk-aware remove helpers look up the first flagged field with the existing JurisdictionField or ExposurePartyField predicate, exactly as the one-argument forms do. They then pass it to the three-argument removeField instead of the two-argument one. If no field is flagged, nothing happens, as before. With a null risk coverable they behave as the three-argument removeField does today.

The risk-aware toggles keep the same rule as the one-argument ones. REFLOCATION, or CONTACT for the party, adds, and anything else removes. They also keep the known quirk that adding twice appends two definition fields, since the add branch looks for no existing field. Changing that would alter the one-argument toggle's documented behaviour, and that is a separate question. Under the new forms, the example above gives R a third risk field after the first toggle. After the second toggle, R is back to two risk fields before the definition field is detached. The class comment at the top also has to say that the toggle, create and remove helpers for those two fields have risk-aware forms.

Tests should pin down several cases. A risk exposure built before the toggle gains exactly one risk field whose attribute is the new jurisdiction field, and toggling back leaves it with its original fields. A risk exposure built after the field was added does not receive a duplicate when the propagation runs again. Risk exposures built from a different exposure on the same coverable are untouched. A null risk coverable changes only the definition. The same cases should be repeated for the exposure-party pair, with CONTACT and a non-contact type.

@@ -3,7 +3,10 @@
  * a risk coverable. Fields are kept in a 1-based sequence with no gaps: createAndAddField appends
  * at count + 1, and removeField shifts later fields down. The toggle methods add or drop the
  * jurisdiction-location and exposure-party fields according to the exposure's risk location or
- * exposure type. buildRiskExposure creates a risk exposure, links it, then copies every field onto
+ * exposure type; the toggle, create and remove helpers for those two fields also come in forms that
+ * take a risk coverable and apply the same change to the risk exposures built from this exposure,
+ * building the new field onto them or dropping its copies before the definition field goes.
+ * buildRiskExposure creates a risk exposure, links it, then copies every field onto
  * it in sequence order; the remove methods undo this by detaching risk-level fields and risk
  * exposures before deleting the definition item. Each filter or action passed to the collection
  * helpers is a small nested function class that receives the values it needs through its
@@ -137,6 +140,51 @@
   }
 
   /**
+   * Counterpart of the three-argument removeField for additions: builds a definition field onto
+   * every risk exposure of riskCoverable that was made from this exposure, through the same
+   * APDExposureFieldEnhancement.buildField call buildFields uses. The field should already carry
+   * its final type and flags, so call this after configuring a field returned by createAndAddField.
+   * A risk exposure that already holds a risk field for this field is skipped, so repeated calls
+   * build nothing twice. A null risk coverable leaves the risk level untouched.
+   */
+  public static void buildFieldOnRiskExposures(entity.APDExposure thiz, entity.APDExposureField field, entity.APDRiskCoverable riskCoverable) {
+    entity.APDRiskExposure[] riskExposures = riskCoverable == null ? null : riskCoverable.getRiskExposures();
+    if (riskExposures == null) {
+      return;
+    }
+    // Held in a one-element array so BuildFieldOnRiskExposure can pass it to FieldAttributeMatch.
+    final entity.APDExposureField[] added = {field};
+    entity.APDRiskExposure[] matching = (entity.APDRiskExposure[]) gw.lang.enhancements.CoreArrayEnhancement.where(riskExposures, new gw.lang.reflect.LazyTypeResolver(gw.apd.model.APDExposureEnhancement::riskExposureType), new gw.apd.model.APDExposureEnhancement.MatchesExposureInRemoveField(thiz));
+    gw.lang.enhancements.CoreArrayEnhancement.each(matching, new gw.apd.model.APDExposureEnhancement.BuildFieldOnRiskExposure(added));
+  }
+
+  /**
+   * Action for buildFieldOnRiskExposures: builds the captured field onto one risk exposure unless
+   * one of its risk fields already has that field as its attribute; a null answer from hasMatch is
+   * read as no match.
+   */
+  public final static class BuildFieldOnRiskExposure extends gw.lang.function.Procedure1 {
+    final private entity.APDExposureField[] field;
+    static {
+      manifold.internal.runtime.Bootstrap.init();
+    }
+
+    public BuildFieldOnRiskExposure(entity.APDExposureField[] field) {
+      super();
+      this.field = field;
+    }
+
+    @java.lang.Override
+    public final void invoke(Object re) {
+      entity.APDRiskExposure riskExposure = (entity.APDRiskExposure) re;
+      java.lang.Boolean present = gw.lang.enhancements.CoreArrayEnhancement.hasMatch(riskExposure.getFields(), new gw.lang.reflect.LazyTypeResolver(gw.apd.model.APDExposureEnhancement::riskExposureFieldType), new gw.apd.model.APDExposureEnhancement.FieldAttributeMatch(field));
+      if (present == null || !present.booleanValue()) {
+        gw.apd.model.APDExposureFieldEnhancement.buildField(field[0], riskExposure);
+      }
+    }
+  }
+
+  /**
    * Resolve the risk-exposure-field and risk-exposure entity types for the typed lists and arrays
    * built in the three-argument removeField.
    */
@@ -242,8 +290,9 @@
   }
 
   /**
-   * Filter for the three-argument removeField: keeps a risk exposure only when its exposure equals
-   * the captured one; a null risk exposure yields null, which does not match a non-null exposure.
+   * Filter for the three-argument removeField and for buildFieldOnRiskExposures: keeps a risk
+   * exposure only when its exposure equals the captured one; a null risk exposure yields null,
+   * which does not match a non-null exposure.
    */
   public final static class MatchesExposureInRemoveField extends gw.lang.function.Function1 {
     final private entity.APDExposure thiz;
@@ -265,7 +314,8 @@
 
   /**
    * Filter: a risk field matches when its attribute equals the field in the captured array's first
-   * slot.
+   * slot. Used to find the risk fields to drop when a field is removed, and to tell whether a risk
+   * exposure already holds a copy of a field before one is built onto it.
    */
   public final static class FieldAttributeMatch extends gw.lang.function.Function1 {
     final private entity.APDExposureField[] field;
@@ -314,6 +364,19 @@
   }
 
   /**
+   * Same rule as the one-argument toggle, including adding a second field when called twice with
+   * REFLOCATION, but the change also reaches the risk exposures of riskCoverable made from this
+   * exposure: an added field is built onto them, and a dropped one is first removed from them.
+   */
+  public static void toggleJurisdictionLocation(entity.APDExposure thiz, entity.APDRiskCoverable riskCoverable) {
+    if (java.util.Objects.equals(thiz.getRiskLocation(), typekey.APDRiskLocationType.TC_REFLOCATION)) {
+      gw.apd.model.APDExposureEnhancement.createAndAddJurisdictionLocation(thiz, riskCoverable);
+    } else {
+      gw.apd.model.APDExposureEnhancement.removeJurisdictionLocation(thiz, riskCoverable);
+    }
+  }
+
+  /**
    * Appends a field through createAndAddField, so it gets a public ID and the last sequence, then
    * marks it as a location-type jurisdiction field.
    */
@@ -325,12 +388,33 @@
   }
 
   /**
+   * Adds the jurisdiction-location field as the one-argument form does and, once its type and flag
+   * are set, builds it onto the risk exposures of riskCoverable made from this exposure.
+   */
+  public static entity.APDExposureField createAndAddJurisdictionLocation(entity.APDExposure thiz, entity.APDRiskCoverable riskCoverable) {
+    entity.APDExposureField f = gw.apd.model.APDExposureEnhancement.createAndAddJurisdictionLocation(thiz);
+    gw.apd.model.APDExposureEnhancement.buildFieldOnRiskExposures(thiz, f, riskCoverable);
+    return f;
+  }
+
+  /**
    * Removes only the first field flagged as jurisdiction; if no field is flagged, nothing changes.
    */
   public static void removeJurisdictionLocation(entity.APDExposure thiz) {
     entity.APDExposureField f = (entity.APDExposureField) gw.lang.enhancements.CoreArrayEnhancement.firstWhere(thiz.getFields(), new gw.apd.model.APDExposureEnhancement.JurisdictionField());
     if ((f) != null) {
       gw.apd.model.APDExposureEnhancement.removeField(thiz, f);
+    }
+  }
+
+  /**
+   * Removes the first field flagged as jurisdiction through the three-argument removeField, so its
+   * copies on the risk exposures of riskCoverable go first; if no field is flagged, nothing changes.
+   */
+  public static void removeJurisdictionLocation(entity.APDExposure thiz, entity.APDRiskCoverable riskCoverable) {
+    entity.APDExposureField f = (entity.APDExposureField) gw.lang.enhancements.CoreArrayEnhancement.firstWhere(thiz.getFields(), new gw.apd.model.APDExposureEnhancement.JurisdictionField());
+    if ((f) != null) {
+      gw.apd.model.APDExposureEnhancement.removeField(thiz, f, riskCoverable);
     }
   }
 
@@ -367,6 +451,18 @@
   }
 
   /**
+   * Same rule as the one-argument toggle, but the party field is also built onto, or first removed
+   * from, the risk exposures of riskCoverable made from this exposure.
+   */
+  public static void toggleExposureParty(entity.APDExposure thiz, entity.APDRiskCoverable riskCoverable) {
+    if (java.util.Objects.equals(thiz.getExposureType(), typekey.APDExposureType.TC_CONTACT)) {
+      gw.apd.model.APDExposureEnhancement.createAndAddExposureParty(thiz, riskCoverable);
+    } else {
+      gw.apd.model.APDExposureEnhancement.removeExposureParty(thiz, riskCoverable);
+    }
+  }
+
+  /**
    * Appended like any other field, then typed PARTY and flagged as the exposure party so
    * removeExposureParty can find it.
    */
@@ -377,10 +473,32 @@
     return f;
   }
 
+  /**
+   * Adds the exposure-party field as the one-argument form does and, once it is typed PARTY and
+   * flagged, builds it onto the risk exposures of riskCoverable made from this exposure.
+   */
+  public static entity.APDExposureField createAndAddExposureParty(entity.APDExposure thiz, entity.APDRiskCoverable riskCoverable) {
+    entity.APDExposureField f = gw.apd.model.APDExposureEnhancement.createAndAddExposureParty(thiz);
+    gw.apd.model.APDExposureEnhancement.buildFieldOnRiskExposures(thiz, f, riskCoverable);
+    return f;
+  }
+
   public static void removeExposureParty(entity.APDExposure thiz) {
     entity.APDExposureField f = (entity.APDExposureField) gw.lang.enhancements.CoreArrayEnhancement.firstWhere(thiz.getFields(), new gw.apd.model.APDExposureEnhancement.ExposurePartyField());
     if ((f) != null) {
       gw.apd.model.APDExposureEnhancement.removeField(thiz, f);
+    }
+  }
+
+  /**
+   * Removes the first field flagged as exposure party through the three-argument removeField, so
+   * its copies on the risk exposures of riskCoverable go first; if no field is flagged, nothing
+   * changes.
+   */
+  public static void removeExposureParty(entity.APDExposure thiz, entity.APDRiskCoverable riskCoverable) {
+    entity.APDExposureField f = (entity.APDExposureField) gw.lang.enhancements.CoreArrayEnhancement.firstWhere(thiz.getFields(), new gw.apd.model.APDExposureEnhancement.ExposurePartyField());
+    if ((f) != null) {
+      gw.apd.model.APDExposureEnhancement.removeField(thiz, f, riskCoverable);
     }
   }
 
